The photo upload dialog always offers "take photo", even on devices with no camera or no app that can capture one. Tapping it sends the capture request code to the listener, which then tries to start a capture that cannot happen. The dialog should offer that row only when a photo can actually be taken. "Choose from gallery" should always stay. Each row must still report the same request code as today. The row-to-code mapping should stop depending on hard-coded row positions, since the rows may now vary.

The dialog builds its rows from getPhotoUploadOptionTitles. That method returns a two-element array, take-photo title first and gallery title second, and caches it in mPhotoUploadOptionTitles for the instance. The click handler in onCreateDialog maps the tapped index with a switch. Index 0 sends CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE (222) and index 1 sends ACTIVITY_SELECT_IMAGE_REQUEST_CODE (111). Nothing checks whether the device can take a photo, so the capture row is shown everywhere.

That matters because the list fragment that listens to this dialog reacts to 222 by calling startActivityForResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. It is probably a MediaStore image-capture intent. On a tablet without a camera, or a device where no app answers that intent, the user picks a row that leads nowhere. At best nothing happens; at worst the start fails. The dialog is the natural place to stop this, because its only job is to present the choices that make sense.

Take a device with no camera. Today the dialog shows two rows. Tapping row 0 reports 222 and the listener starts an impossible capture. With the new behaviour the dialog shows one row, the gallery title. Tapping row 0 reports 111, so the listener opens the picker. On a normal phone with a camera both rows appear in today's order. Row 0 still reports 222 and row 1 still reports 111, so nothing changes there.

Once the number of rows varies, the hard-coded switch becomes wrong. With one row, index 0 would send 222 for what is really the gallery row. The comment above the switch already admits the mapping only holds while the array order and the switch agree. I want one ordered list that the titles and the click handler both read. Then an index can only ever mean the option at that position.

I model the options as a small private enum, PhotoUploadOption, with TAKE_PHOTO and CHOOSE_FROM_GALLERY. Each value carries the request code it reports, taken from the existing public constants. A getPhotoUploadOptions method builds the array once per instance, adds TAKE_PHOTO only when capture is possible, and always adds CHOOSE_FROM_GALLERY last. getPhotoUploadOptionTitles builds its titles from that array, with a small switch from option to localized string. The click handler becomes a lookup of options[which]. It is guarded so an index outside the array reports nothing, just as the old switch ignored values other than 0 and 1.

I considered keeping the two-element title array and filtering it, with the switch adjusting indexes when the camera row is missing. That would keep the order spread across two places, and the next change to the rows would repeat the same fragility. A single list is simpler and self-evidently consistent.

The capability check, isCaptureAvailable, asks two things through the activity's PackageManager. First, does the device report any camera? I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because FEATURE_CAMERA alone means a rear camera and would wrongly hide the row on front-camera-only devices. Second, does an image-capture intent resolve to some activity? Hardware without a handler is as useless as no hardware. I use getActivity(), which the file already uses in onAttach. If there is no activity, I report capture as unavailable, which errs toward the row that always works. In practice the method is only reached from onCreateDialog, where the fragment is attached.

The public constants, their values, the listener interface, FRAGMENT_IDENTIFIER, TAG, newInstance and setCurrentGalleryComponent all keep their names and meaning. The calling fragment still receives 111 or 222 and handles them in its own switch, so it needs no change. The listener resolution in onAttach and the dismissal callback are untouched. The dialog title still comes from L.DIALOG_UPLOAD_PHOTO, and the two row titles still come from L.OPTION_CAPTURE_PHOTO and L.OPTION_CHOOSE_FROM_GALLERY through mLocaler.

Caching stays per instance, as the comment on mPhotoUploadOptionTitles describes. I now cache the option array next to the titles, so both are decided by the same capability check at the same moment. If they were computed separately, a change between calls, such as a camera app installed while the dialog is up, could leave the titles and the handler out of step. After a configuration change the framework recreates the fragment, both fields start empty and are rebuilt together, so they stay consistent.

Several comments become false and need mending. The one above the constants says row 0 sends 222 and row 1 sends 111; it should speak of the take-photo row and the gallery row and note that the first may be absent. The comment in the click handler should describe the lookup through the shared list rather than fixed indexes. The comment on the title field should say the titles follow the cached option list.

New imports are needed: android.content.Intent, android.content.pm.PackageManager and android.provider.MediaStore for the check, plus java.util.ArrayList and java.util.List to build the option list. All of these belong to the platform or the standard library the file already relies on. I keep the generic type spelled out in the ArrayList constructor to match the older style of the file.

Edge cases are few but real. When only the gallery row is shown, the dialog still opens with a title and a single row; I keep the dialog rather than skip straight to the picker, because the caller controls when it is shown and expects the dismissal callback. An index past the end of the options does nothing, mirroring the old missing default branch. The switch from option to title has a default that falls to the gallery title so the method always returns a string. The enum is private, so no caller can come to depend on it.

A test should pin down three things. With capture available, the dialog lists the take-photo title then the gallery title, and tapping them reports 222 and 111. With the camera feature missing, or no capture handler resolving, it lists only the gallery title and tapping index 0 reports 111. Dismissal still calls photoUploadDialogDismissed in both cases.

@@ -10,12 +10,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.dralatix.conference.gallery.QMGalleryComponent;
 import com.dralatix.qmactivity.QMDialogFragment;
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.ActivityUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryPhotoUploadDialogFragment extends QMDialogFragment {
 
@@ -23,8 +29,9 @@
     public static final String TAG = GalleryPhotoUploadDialogFragment.class.getName();
 
     /**
-     * Values handed to photoUploadOptionSelected: row 0 sends 222 and row 1 sends 111, so a
-     * listener can tell the two choices apart by code alone.
+     * Values handed to photoUploadOptionSelected: the take-photo row sends 222 and the gallery row
+     * sends 111, so a listener can tell the two choices apart by code alone. The take-photo row is
+     * left out when the device cannot capture a photo, so a row's position says nothing by itself.
      */
     public static final int ACTIVITY_SELECT_IMAGE_REQUEST_CODE = 111;
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 222;
@@ -39,12 +46,45 @@
         void photoUploadDialogDismissed();
     }
 
+    /**
+     * The rows the dialog can offer, each tied to the request code it reports. The tapped index is
+     * looked up in the list built for this instance, so the row order lives in one place.
+     */
+    private enum PhotoUploadOption {
+        TAKE_PHOTO(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE),
+        CHOOSE_FROM_GALLERY(ACTIVITY_SELECT_IMAGE_REQUEST_CODE);
+
+        private final int mRequestCode;
+
+        PhotoUploadOption(int requestCode) {
+            mRequestCode = requestCode;
+        }
+    }
+
     public static GalleryPhotoUploadDialogFragment newInstance() {
         return new GalleryPhotoUploadDialogFragment();
     }
 
     public void setCurrentGalleryComponent(QMGalleryComponent component) {
         mGalleryComponent = component;
+    }
+
+    /**
+     * Taking a photo needs a camera and an app that answers the image capture intent. Without an
+     * activity the take-photo row is not offered, leaving only the row that always works.
+     */
+    private boolean isCaptureAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(packageManager) != null;
     }
 
     @Override
@@ -81,16 +121,12 @@
                 .setItems(getPhotoUploadOptionTitles(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The which index follows the array order in getPhotoUploadOptionTitles: 0
-                        // is the take-photo title and 1 is the gallery title. Reordering the array
-                        // without changing this switch would send the wrong code.
-                        switch (which) {
-                            case 0:
-                                mListener.photoUploadOptionSelected(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-                                break;
-                            case 1:
-                                mListener.photoUploadOptionSelected(ACTIVITY_SELECT_IMAGE_REQUEST_CODE);
-                                break;
+                        // The which index follows the order of getPhotoUploadOptions, the same
+                        // list the titles are built from, so each row reports its own code even
+                        // when the take-photo row is left out.
+                        PhotoUploadOption[] options = getPhotoUploadOptions();
+                        if (which >= 0 && which < options.length) {
+                            mListener.photoUploadOptionSelected(options[which].mRequestCode);
                         }
                     }
                 }).create();
@@ -98,21 +134,45 @@
     }
 
     /**
-     * The field belongs to this instance, so it is filled on the first call for this dialog and
-     * reused only by it. It keeps the strings mLocaler returned at that first call.
+     * Both fields belong to this instance, so they are filled on the first call for this dialog and
+     * reused only by it. The options keep the capture check made at that first call, and the titles
+     * keep the strings mLocaler returned for those options, in the same order.
      */
+    private PhotoUploadOption[] mPhotoUploadOptions;
     private String[] mPhotoUploadOptionTitles;
+
+    private PhotoUploadOption[] getPhotoUploadOptions() {
+        if (mPhotoUploadOptions == null) {
+            List<PhotoUploadOption> options = new ArrayList<PhotoUploadOption>();
+            if (isCaptureAvailable()) {
+                options.add(PhotoUploadOption.TAKE_PHOTO);
+            }
+            options.add(PhotoUploadOption.CHOOSE_FROM_GALLERY);
+            mPhotoUploadOptions = options.toArray(new PhotoUploadOption[options.size()]);
+        }
+        return mPhotoUploadOptions;
+    }
 
     private String[] getPhotoUploadOptionTitles() {
         if (mPhotoUploadOptionTitles == null) {
-            String chooseFromGallery = mLocaler.getString(L.OPTION_CHOOSE_FROM_GALLERY);
-            String takePhoto = mLocaler.getString(L.OPTION_CAPTURE_PHOTO);
-            mPhotoUploadOptionTitles = new String[] {
-                    takePhoto,
-                    chooseFromGallery
-            };
+            PhotoUploadOption[] options = getPhotoUploadOptions();
+            String[] titles = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                titles[i] = getPhotoUploadOptionTitle(options[i]);
+            }
+            mPhotoUploadOptionTitles = titles;
         }
         return mPhotoUploadOptionTitles;
+    }
+
+    private String getPhotoUploadOptionTitle(PhotoUploadOption option) {
+        switch (option) {
+            case TAKE_PHOTO:
+                return mLocaler.getString(L.OPTION_CAPTURE_PHOTO);
+            case CHOOSE_FROM_GALLERY:
+            default:
+                return mLocaler.getString(L.OPTION_CHOOSE_FROM_GALLERY);
+        }
     }
 
     @Override
